The inch sizes and the mobile-or-pad guess are only rough. They divide the display's reported width and height by densityDpi, which is a density bucket rather than the panel's real pixel density. They also use the size the window manager reports for apps, which on many devices leaves out the system bars. A 5.7-inch phone can come out as about 4.6 inches. Callers who care about the real physical size should be able to ask for it, with the bars included and the measured dpi used. Existing calls must keep returning exactly what they return today.

Today getScreenWidthInches and getScreenHeightInches take the default display from getDisplay and fill a DisplayMetrics through display.getMetrics. They then divide display.getWidth() or display.getHeight() by outMetrics.densityDpi. getDeviceType squares both results, takes the square root of the sum, and returns "mobile" below 7.0 and "pad" otherwise. The comments already admit the weakness: the division uses densityDpi "rather than the measured xdpi or ydpi". The file's own worked example, 1080 by 1920 at 480, gives 2.25 and 4.0 inches and a diagonal of about 4.59.

This inaccuracy has two causes. densityDpi is the bucket the system scales resources by, such as 320, 480 or 640. It is not what the panel measures. A phone with a real density near 515 dpi that sits in the 640 bucket has every inch figure shrunk by about a fifth. Second, on many devices the size from getWidth and getHeight is the area available to apps, so a navigation bar's height is missing from the screen height. Both errors push the result the same way, towards a smaller screen.

Changing the existing methods to measure differently is not an option. Their current numbers are what callers get today, and the mobile-or-pad answer may be sent somewhere or compared with stored values. If I moved a device across the 7-inch line without anyone asking, that would be a silent behaviour change. So I want this to be opt-in. The file's other helpers already take small parameters like a type or a brightness, and a boolean argument on each of the three methods fits that style. I am adding getScreenWidthInches(Context, boolean), getScreenHeightInches(Context, boolean) and getDeviceType(Context, boolean). When the flag is false, each one simply returns the result of the existing one-argument method, so false means exactly today's answer, PatchProxy redirect included. When it is true, the new path runs.

I considered giving the new overloads their own PatchProxy.proxy calls. Every existing call carries a numeric id (1728 to 1736) that the patch tooling probably assigns and tracks. Inventing ids here could collide with something outside this file. pxToDp already shows that not every method in the class goes through the proxy, and the one-argument paths the overloads fall back to keep their proxy calls. So the new overloads do without one.

For the physical size I want the full panel in pixels. Display.getRealMetrics gives that. It fills widthPixels and heightPixels with the whole screen, system decorations included, and also fills xdpi, ydpi and densityDpi. It only exists from API 17. The file reaches API 11 features through reflection and SDK_INT checks so it can still build and run on older systems. setViewLayerType calls setLayerType through getMethod and invoke, and isCanvasHardwareAccelerated does the same for Canvas through getDeclaredMethod. I follow that pattern: when SDK_INT is at least 17, look up getRealMetrics on Display.class and invoke it with the metrics object. If the SDK is older or the reflection throws, the helper falls back to display.getMetrics. The app-area size is then the best available, which matches what the one-argument methods use. The exception is printed, as setViewLayerType does, rather than swallowed silently.

The measured dpi values cannot be trusted blindly. Some devices report xdpi or ydpi as zero, and some report numbers that have nothing to do with the panel. Dividing by zero would give Infinity, and from that getDeviceType would say "pad" for a phone. So a small helper accepts the measured value only if it lies between half and twice densityDpi. Anything outside that range falls back to densityDpi, which is what today's code uses anyway. I write the check as the negation of "within range" rather than as two "outside" comparisons, so that a NaN also fails it and falls back. If densityDpi itself were 0 the fallback would still divide by zero. That is no worse than the current methods, which divide by the same densityDpi.

Width pairs with xdpi and height with ydpi. Panels are not always exactly square in their pixel pitch, and those are the fields the platform defines for the horizontal and vertical axes. The physical getDeviceType then calls both physical overloads and applies the same 7.0 threshold with the same strings, "mobile" and "pad". The only difference from the one-argument version is where the inches come from.

Here are the numbers for the phone case. Say the panel is 1440 by 2560, the bucket is 640, and xdpi and ydpi are both about 515. If the display reports the full 1440 by 2560, the existing path gives 1440 / 640 = 2.25 and 2560 / 640 = 4.0, a diagonal of about 4.59, so "mobile". The physical path gives 1440 / 515 ≈ 2.80 and 2560 / 515 ≈ 4.97, a diagonal of about 5.70, still "mobile" but now close to the real panel. If the reported height also lacks a navigation bar, the old figure only gets smaller, while the physical one stays the same.

The fallback case: the same panel reports ydpi as 0. Then 0 is not at least 320, so the height uses densityDpi, 2560 / 640 = 4.0, instead of producing Infinity. The width, with a sane xdpi of 515, still gives about 2.80. The diagonal is then about 4.88, "mobile" either way, and nothing blows up.

Some comments have to follow. The class header says getDeviceType combines the two inch methods that read the display through getDisplay, and that API 11 features do nothing on older systems. I extend it to say what the true flag does and that the physical measurement falls back to getMetrics below API 17. The width method's comment says "getDeviceType finds a diagonal of about 4.59". With two getDeviceType methods that could be misread, so I name the one-argument form. The "rather than the measured xdpi or ydpi" comment stays true for the one-argument methods. I add a short comment to each new overload with its own worked figure, so the contrast sits where a reader will look.

No new imports are needed. DisplayMetrics, Display, Build and java.lang.reflect.Method are all imported and already used this way in the file. getDisplay is reused rather than repeating the window-service lookup. The cached getScreenHeightDp and pxToDp are untouched. They are about dp, not inches, and their behaviour is documented as is.

Callers of the existing signatures see nothing new. The one-argument methods keep their bodies, their PatchProxy ids and their results, and the new methods are additions with different parameter lists. No existing call can start resolving to them: a call with only a Context still matches the original exactly.

A test should pin the split. With the flag false, each overload must return exactly what the one-argument method returns, including when PatchProxy reports isSupported. With the flag true, metrics of 1440 by 2560 at xdpi and ydpi 515 and densityDpi 640 should give about 2.80 and 4.97 inches, and getDeviceType with true should return "mobile". A ydpi of 0, 100 or 2000 against densityDpi 640 should fall back to 640 and give 4.0 for a height of 2560. A tablet-sized panel, for example 1600 by 2560 at 300 dpi, should give "pad" on the physical path. Below API 17, or when the reflective lookup throws, the physical path should use getMetrics without throwing.

@@ -3,8 +3,11 @@
  * resources, screen size in inches, a mobile-or-pad guess from the diagonal, and window and view
  * settings for hardware acceleration, layer type and brightness. getDeviceType combines
  * getScreenWidthInches and getScreenHeightInches, and both read the default display through
- * getDisplay. getScreenHeightDp keeps its first non-zero result in a static cache. Features that
- * need API 11 are reached through reflection or version checks and do nothing on older systems.
+ * getDisplay. Passing true as the extra physical argument of these three methods measures the
+ * whole panel, system bars included, against its measured dpi rather than the densityDpi bucket.
+ * getScreenHeightDp keeps its first non-zero result in a static cache. Features that need API 11
+ * are reached through reflection or version checks and do nothing on older systems; the physical
+ * measurement falls back to getMetrics below API 17.
  * Most methods first defer to PatchProxy and return its result when it is marked supported.
  */
 package app.util2;
@@ -62,6 +65,18 @@
         }
     }
 
+    public static String getDeviceType(Context context, boolean physical) {
+        if(!physical) {
+            return getDeviceType(context);
+        }
+        float xInch = getScreenWidthInches(context, true);
+        float yInch = getScreenHeightInches(context, true);
+        float diagonalInches = (float)Math.sqrt((double)(xInch * xInch + yInch * yInch));
+        // Same 7-inch boundary as getDeviceType(Context), applied to the measured panel size.
+        // For example, 2.80 by 4.97 inches gives about 5.70, so the result is "mobile".
+        return (double)diagonalInches < 7.0D?"mobile":"pad";
+    }
+
     public static void setViewLayerType(View view, int type) {
         if(PatchProxy.proxy(new Object[]{view, new Integer(type)}, null, changeQuickRedirect, true, 1734, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -169,6 +184,16 @@
         }
     }
 
+    public static float getScreenHeightInches(Context context, boolean physical) {
+        if(!physical) {
+            return getScreenHeightInches(context);
+        }
+        DisplayMetrics outMetrics = getRealDisplayMetrics(context);
+        // Uses the full panel height and the measured vertical dpi: 2560 px at a ydpi of 515
+        // gives about 4.97 inches, where a densityDpi of 640 would give 4.0.
+        return (float)outMetrics.heightPixels / getMeasuredDpi(outMetrics.ydpi, outMetrics.densityDpi);
+    }
+
     public static float getScreenWidthInches(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1733, new Class[]{Context.class}, Float.TYPE);
         if(result.isSupported) {
@@ -178,8 +203,49 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             // Works the same way across the width: 1080 px at 480 dpi gives 2.25 inches. With a
-            // 4.0-inch height, getDeviceType finds a diagonal of about 4.59 and returns "mobile".
+            // 4.0-inch height, getDeviceType(Context) finds a diagonal of about 4.59 and returns
+            // "mobile".
             return (float)display.getWidth() / (float)outMetrics.densityDpi;
         }
     }
+
+    public static float getScreenWidthInches(Context context, boolean physical) {
+        if(!physical) {
+            return getScreenWidthInches(context);
+        }
+        DisplayMetrics outMetrics = getRealDisplayMetrics(context);
+        // Uses the full panel width and the measured horizontal dpi: 1440 px at an xdpi of 515
+        // gives about 2.80 inches, where a densityDpi of 640 would give 2.25.
+        return (float)outMetrics.widthPixels / getMeasuredDpi(outMetrics.xdpi, outMetrics.densityDpi);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDisplay(context);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= 17) {
+            try {
+                // Display.getRealMetrics counts the area taken by system decorations such as the
+                // navigation bar, which getMetrics leaves out.
+                Method method = Display.class.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
+                method.invoke(display, new Object[]{outMetrics});
+                return outMetrics;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Below API 17, or when the lookup fails, the app area is the best size available.
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static float getMeasuredDpi(float measuredDpi, int densityDpi) {
+        // Some devices report xdpi or ydpi as zero or far from the real panel. A value outside
+        // half to twice densityDpi, or NaN, is not trusted and densityDpi is used as before: a
+        // ydpi of 0 against 640 gives 640.
+        if(!(measuredDpi >= (float)densityDpi / 2.0F && measuredDpi <= (float)densityDpi * 2.0F)) {
+            return (float)densityDpi;
+        }
+        return measuredDpi;
+    }
 }
